The app has no way to find out whether a connected device still holds the right time. It can only start a sync, so it either sends one when nothing has changed or misses a changed time zone. Let the app ask whether a time sync is needed. The answer should be yes when the device has been given nothing yet, when what it was given is a day old or lies ahead of the phone's clock, or when the UTC offset or daylight saving dates have changed since. It should be no for devices that reject time settings as unsupported. Syncing itself must behave as it does today.

The class knows everything about handing the phone's time to a device, yet it forgets all of it straight away. In onChunk the reply goes to the responder, the waiting deferred is taken and completed, and the values that went out are dropped with the local variables. In sendTimeSync the settings message goes through messenger.exchange and, once that returns, nothing is kept either. An app that wants to keep a device correct therefore has one tool only: call sendTimeSync and accept whatever traffic that causes.

That matters because the two directions overlap. A device with profile 71 asks for the time and onChunk answers it, and nothing in onChunk requires that a sync was started first, since the deferred is handled with a safe call. The device may be up to date without the app having done anything, and the app cannot learn that. Conversely, when the phone moves to another zone, the device holds an old offset and nothing in this object can say so. TimeSyncCompat calls sendTimeSync() on this manager, and that call can only trigger work, not help decide whether work is due.

I want one question on the manager, isTimeSyncNeeded, answered from a small record of what was last sent. The record holds the Unix milliseconds, the offset in seconds and the two DST transitions. Those four are values that both paths already have at hand at the moment of sending, so recording them adds no new reading of the clock or the default zone. I keep the record in a private class, guarded by the same lock as pendingAck, because onChunk probably runs on a different thread from the caller who asks.

The obvious alternative is to make sendTimeSync skip the work by itself when nothing has changed. I reject that: an existing caller who asks for a sync today gets one, and a user who presses a sync button expects one. A silent skip would also be wrong after a forward clock change that the record cannot detect. Another option is to store only the time of the last sync and compare ages, but this would leave a traveller's device on the old zone until the age limit passes. Comparing the offset and transitions is what makes the answer useful.

For the age limit I use MILLIS_PER_DAY, which is already declared in the companion object next to the epoch offset. A day is a reasonable bound on ordinary clock drift, and the record counts as stale from exactly that age onward. Suppose the device is given the time at 1_000_000_000_000 ms. Asked at 1_000_086_399_999 the age is 86_399_999, below the limit of 86_400_000, so with an unchanged zone the answer is false. One millisecond later it is true. Today there is no answer in either case; the caller can only call sendTimeSync and pay for it.

The second example is a zone change. The device is given an offset of 3600, and ten minutes later the phone's default zone has an offset of 7200. The age is only 600_000 ms, but the offsets differ, so the answer is true. If the phone moves to a zone with the same offset but different daylight saving dates, the offset check passes and the transition pair decides. Both comparisons go through getOffsetSeconds and getTransitionTimes, the helpers that also produce the values being sent, so equal inputs compare equal.

A clock that is set back deserves its own rule. If the phone's clock is moved to an hour before the record was made, the age is negative, and a plain comparison with a day would call the device fresh although it is an hour ahead. I treat any negative age as needing a sync. A forward jump of less than a day looks like elapsed time and goes unnoticed. A monotonic clock could tell the two apart, but System.nanoTime may stand still while a phone sleeps, which would raise false alarms. The app can still call sendTimeSync whenever it knows that the clock was set.

The point of recording needs care. In the settings path I store the values only after messenger.exchange has returned, so an IOException or a rejecting RequestException leaves the old record in place and the question still says that a sync is due. In onChunk I store them in the same synchronized block that takes the deferred, after the ACK has been handed over and before the waiter is completed. A caller whose sendTimeSync has just returned through that wait therefore finds the new record. It means the reply was handed to the responder, not that the device confirmed it.

Devices that answer UNKNOWN_OR_NOT_SUPPORTED are the trap. The call logs that at debug level and returns normally, so without further care nothing would be recorded and the question would say yes forever, inviting an app to retry endlessly. Recording the values as if they had arrived would be a lie, and it would expire after a day anyway. I remember the rejection in a separate flag and answer false while it is set. sendTimeSync ignores the flag, so an explicit call still goes out exactly as now.

The record and the flag live as long as the manager object. SdkInitializer2 adds a new CurrentTimeManager to its handlers, so there is probably one object per connection, and a new connection begins with no record and the answer true. That is worth checking, because an object reused for another device would carry the old answers over. The question touches none of the lateinit fields, so asking before configure simply gives true.

Nothing changes for existing callers. sendTimeSync keeps its signature and return type, its exceptions stay, and the bytes written are the same. The lock is held only for plain assignments and reads, never across a suspension. The header comment should mention the record, since it describes how the two paths work together.

Tests should pin a fresh manager giving true, then false right after onChunk answers a valid four-byte request and after an accepted settings message. They should also pin true once the default TimeZone changes to another offset, true after a failed exchange on a fresh manager, and false after an UNKNOWN_OR_NOT_SUPPORTED rejection. A request shorter than four bytes should leave a fresh manager answering true. The day limit and the backward clock are harder to reach, because the class reads System.currentTimeMillis directly, so they need a mocked clock.

@@ -5,6 +5,8 @@
  * message, or it sends a time-updated event and waits until onChunk has answered the device's
  * request. The pendingAck deferred, guarded by lock, links that wait to onChunk, and disconnect
  * fails it. Both paths encode times by subtracting GARMIN_EPOCH_OFFSET_SECONDS from Unix seconds.
+ * Both also record what the device was given in lastSent, and isTimeSyncNeeded compares that
+ * record with the phone's present time settings.
  */
 package com.garmin.health
 
@@ -31,6 +33,9 @@
          * encoded timestamp.
          */
         private const val GARMIN_EPOCH_OFFSET_SECONDS: Long = 631_065_600L
+        /**
+         * Age from which isTimeSyncNeeded treats the values last sent as stale.
+         */
         private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000L
         /**
          * Upper bound on how long sendTimeSync waits for the device's time request after sending
@@ -63,6 +68,27 @@
      */
     private var pendingAck : CompletableDeferred<Unit>? = null
     private val lock = Any()
+
+    /**
+     * What the device was last given, guarded by lock. It stays null until onChunk has answered a
+     * request or the device has accepted a settings message.
+     */
+    private var lastSent: SentTime? = null
+    /**
+     * Set under lock once the device has rejected the settings message as unsupported.
+     */
+    private var settingsUnsupported = false
+
+    /**
+     * The values of one time message. The millis are Unix time, the transitions are on the device
+     * time scale, exactly as they were encoded.
+     */
+    private class SentTime(
+        val millis: Long,
+        val offsetSeconds: Int,
+        val lastTransition: Long,
+        val nextTransition: Long
+    )
 
     /**
      * TimeZone.getOffset returns milliseconds including DST at that instant, so 3_600_000 becomes
@@ -129,10 +155,49 @@
         // The ACK is queued before the waiter is released, so sendTimeSync only returns after the
         // reply has been handed to the responder.
         responder.sendResponse(scope, MessageType2.ACK, response)
+        val sent = SentTime(
+            current,
+            getOffsetSeconds(timezone, current),
+            lastTransition,
+            nextTransition
+        )
         val ack = synchronized(lock) {
+            // Recorded before the waiter is released, so isTimeSyncNeeded is up to date by the
+            // time sendTimeSync returns.
+            lastSent = sent
             pendingAck.also { pendingAck = null }
         }
         ack?.complete(Unit)
+    }
+
+    /**
+     * Tells whether the device should be given the time again. True when it has been given nothing
+     * yet, when the values last sent are a day old or more, and when the offset or a DST
+     * transition has changed since. Always false for a device that has rejected the settings
+     * message as unsupported. This only answers the question, sendTimeSync never consults it.
+     */
+    fun isTimeSyncNeeded(): Boolean {
+        val sent = synchronized(lock) {
+            if (settingsUnsupported) {
+                return false
+            }
+            lastSent
+        } ?: return true
+
+        // A negative age means the phone's clock was set back after the values were sent. A
+        // forward change of less than a day cannot be told from elapsed time.
+        val current = System.currentTimeMillis()
+        val age = current - sent.millis
+        if (age < 0 || age >= MILLIS_PER_DAY) {
+            return true
+        }
+
+        val timezone = TimeZone.getDefault()
+        if (getOffsetSeconds(timezone, current) != sent.offsetSeconds) {
+            return true
+        }
+        val (lastTransition, nextTransition) = getTransitionTimes(timezone, current)
+        return lastTransition != sent.lastTransition || nextTransition != sent.nextTransition
     }
 
     suspend fun sendTimeSync() {
@@ -180,6 +245,15 @@
 
             try {
                 messenger.exchange(5026, settings.toByteArray())
+
+                // Only reached when the device accepted the message
+                val sent = SentTime(
+                    utc,
+                    getOffsetSeconds(zone, utc),
+                    lastTransition,
+                    nextTransition
+                )
+                synchronized(lock) { lastSent = sent }
             } catch (e: IOException) {
                 throw ConnectionException("Failed to send time settings", e)
             } catch (e: RequestException) {
@@ -187,6 +261,7 @@
                 // normally. Every other failure becomes ConnectionException.
                 if (e.status == MessageType2.UNKNOWN_OR_NOT_SUPPORTED) {
                     logger.debug("Device does not support synchronizing time.")
+                    synchronized(lock) { settingsUnsupported = true }
                 } else {
                     throw ConnectionException("Failed to send time settings", e)
                 }
